Tidy up how the drink search presenter handles paging, with no change in behaviour. The page being fetched is changed in two public methods, then read again when the reply arrives. The page size is written separately in the request and in the end-of-list check, so the two can drift apart. The reply handling also sits deep inside the request chain, which makes it hard to read. Each of these facts should be stated once, and the reply handling should be readable on its own. Requests sent, view callbacks and their arguments must stay as they are.

The presenter keeps its paging state in mPageNumber, and three pieces of code have to agree on it. searchWine sets it to 1 and calls searchData, loadMoreData increments it and calls searchData, and onSuccess looks at it once more to decide whether the rows replace the list or extend it. searchData takes no argument, so its signature says nothing about depending on a field that the caller must have prepared first.

The number 20 has a similar problem. It goes out as page_size, and it comes back in the test list.size() < 20 that produces slidingToBottom. Those are one fact written twice. If someone raised only the request to 30, a short last page of 25 rows would not count as the end; if they lowered it to 10, every full page would look like the last one. Nothing is wrong today because the values match, but only a comment ties them together.

I want searchData to take the page it should fetch. searchWine then asks for the first page, loadMoreData asks for mPageNumber + 1, and searchData records the value in the field as its first step. The field keeps only one job, which is remembering where the next load continues from. The parameter is final so the anonymous callback can use it, and the callback passes on the page its own request was made for instead of consulting shared state.

That last point is a change in where the value comes from, so I checked that it cannot alter a result. searchData disposes the previous subscription before it sends another request, so the reply that reaches onSuccess belongs to the latest call, and for that call the argument and the field are equal. I keep the assignment ahead of the disposal, because today the counter also moves before searchData disposes anything.

The reply handling moves into a private deliverPage method taking the page and the response bean. Inside the request chain it is indented six levels deep, repeats t.getIncludeNull() and fetches the view three times. Pulled out, it reads the response through one parameter and the view through one local. I considered splitting it into a refresh handler and an append handler, but both need the same list, the same end-of-list flag and the same view check, so that would bring back the repetition I am trying to remove. One method with one branch is enough.

Two small things about order matter. The present code touches the response before it checks for a missing view, and I keep that order, so an absent response body still fails at the same step. The total is still read only on the first-page branch. The comparison 1 >= mPageNumber becomes an equality with the first page. That is equivalent here because the field starts at 0 and only ever becomes 1 or one more than its last value, so no request goes out for a page below 1.

Take a search that matches 45 drinks. Under the present lines searchWine sends page 1, gets 20 rows, finds 20 < 20 false and calls searchWineDataSuccess with the list, 45 and false. Under the new lines searchData receives 1, and deliverPage makes the same call with the same three arguments. If loadMoreData has since reached page 3, five rows come back: today the field reads 3 and loadMoreDataSuccess gets true, and afterwards the argument is 3 with the same outcome.

There is one odd case I leave alone. Calling loadMoreData on a fresh presenter takes the counter from 0 to 1, so the reply is treated as a first page with a keyword that was never set. With mPageNumber + 1 the request is still for page 1 and still lands in searchWineDataSuccess. Likewise, the counter advances when a request is sent, not when it succeeds, and that stays so. Changing either would be a behaviour decision, not a tidy-up.

SearchDrinkActivity calls searchWine(text) and loadMoreData(), and both signatures are untouched, so nothing outside has to follow. A test should pin the page sent by a search, by a following load and by a new search after that, which must be 1, 2 and 1. It should also cover the end flag for a null list, 19 rows and 20 rows, expecting true, true and false, and check that nothing is called once the view is gone. The comments on the field and on the end-of-list rule need rewording to match.

@@ -21,9 +21,15 @@
 import java.util.List;
 
 public class SearchDrinkPresenter extends MVPPresenter<ISearchDrinkListView> {
+    private static final int FIRST_PAGE = 1;
     /**
-     * Holds the 1-based page of the last request sent. searchWine resets it, loadMoreData bumps
-     * it, and the callback reads it again on reply to choose between refresh and append.
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the 1-based page of the last request sent. Only searchData writes it, and loadMoreData
+     * continues from it.
      */
     private int mPageNumber;
     Disposable execute;
@@ -35,42 +41,46 @@
 
     public void searchWine(String keyWord) {
         this.keyWord = keyWord;
-        mPageNumber = 1;
-        searchData();
+        searchData(FIRST_PAGE);
     }
 
     public void loadMoreData() {
-        this.mPageNumber++;
-        this.searchData();
+        searchData(mPageNumber + 1);
     }
 
-    private void searchData() {
+    private void searchData(final int page) {
+        mPageNumber = page;
         // Disposing the previous subscription stops a slow earlier page from landing after a newer
         // search has started.
         if(execute!=null){
             execute.dispose();
         }
         execute = ((GetRequest) EasyHttp.get(ApiPathConstants.GET_BUREAU)
-                .params("page", String.valueOf(mPageNumber))
-                .params("page_size", String.valueOf(20))
+                .params("page", String.valueOf(page))
+                .params("page_size", String.valueOf(PAGE_SIZE))
                 .params("keyword", keyWord))
                 .execute(new MyHttpNoViewCallBack<DrinkListResponseBean>() {
                     @Override
                     public void onSuccess(ResponseOptional<DrinkListResponseBean> t) {
-                        List<DrinkListItemBean> list = t.getIncludeNull().list;
-                        // page_size is sent as 20, so a null list or fewer than 20 rows means
-                        // there are no further pages. A full page of exactly 20 rows still passes
-                        // false.
-                        boolean slidingToBottom = list == null || list.size() < 20;
-                        if (getView() == null) return;
-                        if (1 >= mPageNumber) {
-                            getView().searchWineDataSuccess(list, t.getIncludeNull().total, slidingToBottom);
-                        } else {
-                            getView().loadMoreDataSuccess(list, slidingToBottom);
-                        }
-
-
+                        deliverPage(page, t.getIncludeNull());
                     }
                 }, getLifecycleProvider());
     }
+
+    /**
+     * Hands one reply to the view: the first page refreshes the list, later pages are appended.
+     */
+    private void deliverPage(int page, DrinkListResponseBean response) {
+        List<DrinkListItemBean> list = response.list;
+        // A null list or a short page means there are no further pages. A full page still passes
+        // false, even if it happens to be the last one.
+        boolean slidingToBottom = list == null || list.size() < PAGE_SIZE;
+        ISearchDrinkListView view = getView();
+        if (view == null) return;
+        if (page == FIRST_PAGE) {
+            view.searchWineDataSuccess(list, response.total, slidingToBottom);
+        } else {
+            view.loadMoreDataSuccess(list, slidingToBottom);
+        }
+    }
 }
